The screen-fields model can only be read through one typed getter per JSON key, and each key has its own bean class. A caller that wants to go over all configured fields has to know every accessor and type and null-check each one. It also cannot ask "what is the label for key 172?" or "which field has this screenFieldId?" without writing that code itself. Please add a way to read any present field by its JSON key, and by its screen field id, as one common read-only shape. Parsing and the existing accessors must stay exactly as they are.

Today the class is a plain container. Every numbered JSON member ("281", "260", "261", "115" to "121", "169" to "176", "237") is bound through @SerializedName to its own field. Each field has its own nested type: _$281Bean, UnitAppreciationLabel, SelectUnitLabel, _$115Bean and so on. The header comment says as much: the outer class only stores the beans and hands them back through paired accessors, with no logic beyond its fields. Every bean except _$119Bean has the same four members: screenFieldId, fieldName, requiredInd and editableInd.

This layout is awkward for any caller that is not interested in one specific field. The fragment that consumes this model nests two null checks per label. It checks that the bean exists and then that its fieldName exists before it sets text. Each field also needs a different getter, named inconsistently (getGetHeaderTitle, get_$169, getUnitAppreciationLabel), and returns a different type. Nothing in the class lets a caller go from a key string like "172" to its values. Nothing lets it go from a screenFieldId back to the field either. The beans share no supertype, so even a caller that collects them cannot treat them uniformly. The per-key types are nineteen unrelated classes that happen to look alike.

What I want is a read-only, key-addressed view of everything that was actually sent. The class will expose a map from JSON key to a small immutable value holding the key, the id, the name and both flags. It will also offer a lookup of one key, a lookup of a name with a fallback, and a search by screenFieldId.

The code itself suggests an obvious alternative: give all nineteen beans a shared interface and have them implement it. I decide against it for two reasons. First, it means touching every bean class declaration, and _$119Bean has no fieldName, so it would either need a getFieldName it does not have or a second, narrower interface. That pushes the missing-name quirk into the type hierarchy. Second, returning the live beans through a common interface would still hand out mutable objects whose setters change the model for every holder. A separate immutable value that copies the four values is simpler. It leaves the bean types untouched and makes the snapshot nature explicit. The conversion lives in one method of the outer class, which is the only place that knows all the fields anyway.

Gson has to remain unaffected, since a server depends on this mapping. Gson works reflectively on instance fields and ignores methods, and it skips static fields by default. So I add no instance field to the outer class. The new value type is a static nested class that no field refers to, and the new methods are just methods. A field typed Map would be serialized, so the map is built on demand inside getScreenFields rather than cached. Nothing about which JSON members are read or written changes, and every existing getter and setter keeps its name and behaviour. The fragment's calls to getUnitAppreciationLabel and getSelectUnitLabel compile and return exactly what they do now.

getScreenFields builds a LinkedHashMap in the order the fields are declared: "281", "260", "261", then "115" to "121", "169" to "176" and finally "237". For each field it adds an entry only if the bean is non-null, so a key missing from the JSON, or sent as JSON null, is simply absent from the map. This mirrors the existing rule that such beans stay null, but it spares the caller the check. The result is wrapped with Collections.unmodifiableMap so nobody mistakes it for a way to edit the model. A small private static helper, addScreenField, does the put and constructs the view, so each field costs one null check and one call.

The key "119" entry is the special case. Its bean has no fieldName, so a name sent under that key is already dropped by Gson. I pass null as the name for it. The view therefore reports a null name, and getFieldName("119", fallback) always returns the fallback. That is honest: the data is not there, and I do not want to invent it.

getScreenField(key) is just getScreenFields().get(key). It returns null both for keys the class does not bind and for bound keys that were missing. A null key also gives null, because the map is a LinkedHashMap wrapped in an unmodifiable view and get(null) there returns null rather than throwing. Rebuilding the map on each call costs a new map holding at most nineteen small views. That is negligible for a screen setup that runs once, and it keeps the view consistent with whatever the setters have done since.

getFieldName(key, fallback) covers the common display case. It returns the name when the key is present and carries a non-null fieldName, and the fallback otherwise. A caller like the fragment can then label a view in one call without nesting checks. I leave the fragment itself alone; that is a separate decision for whoever owns it.

findByScreenFieldId(id) walks the map values in declaration order and returns the first match. There is a real pitfall here. screenFieldId is a primitive int, so a bean whose JSON omits the id, or sends it as null, reads as 0. A search for 0 can therefore hit a bean that never had an id. I document this rather than special-case 0, because an explicit id of 0 is indistinguishable and I cannot tell which one the caller means. Returning the first match in a stable order at least makes the result deterministic when two beans share an id.

Several comments become false and need mending. The header no longer describes a class with no logic. It has to describe the lookup and how absent keys are left out of it. The note on field 237 says that reading a new key needs an annotated field plus its accessors. Now it also needs an entry in getScreenFields, or the lookup silently misses it, and that is worth spelling out for the next person. The comments on the 119 field, its getter and its bean should mention that the view reports a null name. The accessor comment should say the lookup methods are as invisible to Gson as the getters are. The comment on field 115 about descriptive versus numbered names should note that the lookup also goes by JSON key. The UnitAppreciationLabel comment should say that the lookup provides the common view that the distinct types lack.

Two examples show the behaviour. With input {"260":{"screenFieldId":12,"fieldName":"Appreciate unit","requiredInd":true}}, the present code gives a non-null getUnitAppreciationLabel with id 12, name "Appreciate unit", requiredInd true and editableInd false, and every other getter returns null. Under the new code that is unchanged. In addition, getScreenFields has exactly one entry, "260", with those same four values, getScreenField("261") is null, and getFieldName("261", "Select unit") returns "Select unit". With input {"119":{"screenFieldId":5,"fieldName":"x","editableInd":true}}, get_$119 today returns a bean with id 5 and editableInd true, and "x" is dropped. The new getScreenField("119") reports key "119", id 5, a null name, requiredInd false and editableInd true. getFieldName("119", "fb") returns "fb", and findByScreenFieldId(5) returns a view with those same values.

A test should pin down several things. The map holds only keys whose beans are non-null, in declaration order, and it rejects modification. A bean changed through its setter after getScreenFields was called does not alter the earlier map, but does show in a fresh one. Key "119" yields a null name and the fallback. Unknown and null keys give null. findByScreenFieldId returns the first match in order, and matches 0 for a bean whose id was omitted. Finally, serializing the object with Gson produces the same JSON as before, which proves no field was added.

@@ -2,13 +2,19 @@
  * Holds the settings for the fields of one screen, read from a JSON object whose member names are
  * numbers. Each numbered key is bound through @SerializedName to its own field and nested bean
  * type. Every bean has the same four values (an int id, a name string and two flags), except
- * _$119Bean, which has no name. The outer class only stores these beans and returns them through
- * paired accessors, with no logic or shared state beyond its fields. A key missing from the input
- * leaves its bean null, so a caller must null-check a bean before reading its flags.
+ * _$119Bean, which has no name. The outer class stores these beans and returns them through
+ * paired accessors. It also offers a lookup by JSON key that presents every present bean as one
+ * common read-only type, so callers can read ids, names and flags without a typed accessor per
+ * key. A key missing from the input leaves its bean null, so a caller of a typed accessor must
+ * null-check the bean before reading its flags; the key lookup leaves such keys out instead.
  */
 package com.seltemex.android.rnr.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppreciateScreenFields {
 
@@ -36,7 +42,8 @@
     /**
      * Key "115". Several keys here are given descriptive field names while others (119, 121, 169
      * to 171, 237) keep numbered ones. The binding works the same way in both cases, because only
-     * the annotation value matters to Gson.
+     * the annotation value matters to Gson. The lookup by key also uses the JSON key, never the
+     * Java field name.
      */
     @SerializedName("115")
     private _$115Bean headerTitle;
@@ -48,7 +55,8 @@
     private _$118Bean messageLabel;
     /**
      * Key "119". Its bean type has no fieldName, so a name sent under this key is dropped, because
-     * Gson skips JSON members that have no matching field.
+     * Gson skips JSON members that have no matching field. The key lookup reports this field with
+     * a null name.
      */
     @SerializedName("119")
     private _$119Bean field119;
@@ -77,15 +85,17 @@
     @SerializedName("176")
     private _$176Bean teamNameLabel;
     /**
-     * Key "237" is the last bound key. Reading a new key needs a new annotated field plus its
-     * accessors. Gson does not fail on unknown keys, so without such a field a new key is ignored.
+     * Key "237" is the last bound key. Reading a new key needs a new annotated field, its
+     * accessors and an entry in getScreenFields; without that entry the key lookup does not report
+     * it. Gson does not fail on unknown keys, so without such a field a new key is ignored.
      */
     @SerializedName("237")
     private _$237Bean field237;
 
     /**
      * Gson fills fields reflectively and does not call accessors. The names of these getters and
-     * setters therefore have no effect on parsing and serve only Java callers.
+     * setters therefore have no effect on parsing and serve only Java callers. The same holds for
+     * the lookup methods such as getScreenFields.
      */
     public _$281Bean get_$281Bean() {
         return field281;
@@ -156,7 +166,7 @@
 
     /**
      * The same four members as _$281Bean but a distinct type, so values cannot be assigned across
-     * the two without copying each member.
+     * the two without copying each member. The key lookup gives both the same read-only view.
      */
     public static class UnitAppreciationLabel {
 
@@ -318,8 +328,9 @@
     }
 
     /**
-     * Returns the key "119" bean. Code that reads a name from every field must handle this one
-     * separately, because its type has no getFieldName.
+     * Returns the key "119" bean. Code that reads a name from every field through the typed
+     * accessors must handle this one separately, because its type has no getFieldName. The key
+     * lookup instead reports a null name for it.
      */
     public _$119Bean get_$119() {
         return field119;
@@ -448,6 +459,143 @@
 
     public void set_$237(_$237Bean field237) {
         this.field237 = field237;
+    }
+
+    /**
+     * Returns every screen field that was present in the parsed JSON, keyed by its JSON member
+     * name ("281", "115" and so on) and in the order the fields are declared in this class. A key
+     * whose bean is null is left out, so the map holds only fields the server actually sent. The
+     * map is a snapshot: it is built from the beans on each call, cannot be modified, and does not
+     * follow later changes made through the setters. Gson works on fields only, so this method
+     * has no effect on parsing or writing.
+     */
+    public Map<String, ScreenField> getScreenFields() {
+        Map<String, ScreenField> fields = new LinkedHashMap<String, ScreenField>();
+        if (field281 != null) {
+            addScreenField(fields, "281", field281.getScreenFieldId(), field281.getFieldName(),
+                    field281.isRequiredInd(), field281.isEditableInd());
+        }
+        if (unitAppreciationLabel != null) {
+            addScreenField(fields, "260", unitAppreciationLabel.getScreenFieldId(),
+                    unitAppreciationLabel.getFieldName(), unitAppreciationLabel.isRequiredInd(),
+                    unitAppreciationLabel.isEditableInd());
+        }
+        if (selectUnitLabel != null) {
+            addScreenField(fields, "261", selectUnitLabel.getScreenFieldId(),
+                    selectUnitLabel.getFieldName(), selectUnitLabel.isRequiredInd(),
+                    selectUnitLabel.isEditableInd());
+        }
+        if (headerTitle != null) {
+            addScreenField(fields, "115", headerTitle.getScreenFieldId(), headerTitle.getFieldName(),
+                    headerTitle.isRequiredInd(), headerTitle.isEditableInd());
+        }
+        if (toLabel != null) {
+            addScreenField(fields, "116", toLabel.getScreenFieldId(), toLabel.getFieldName(),
+                    toLabel.isRequiredInd(), toLabel.isEditableInd());
+        }
+        if (badgeLabel != null) {
+            addScreenField(fields, "117", badgeLabel.getScreenFieldId(), badgeLabel.getFieldName(),
+                    badgeLabel.isRequiredInd(), badgeLabel.isEditableInd());
+        }
+        if (messageLabel != null) {
+            addScreenField(fields, "118", messageLabel.getScreenFieldId(), messageLabel.getFieldName(),
+                    messageLabel.isRequiredInd(), messageLabel.isEditableInd());
+        }
+        if (field119 != null) {
+            // _$119Bean has no fieldName, so its view carries a null name.
+            addScreenField(fields, "119", field119.getScreenFieldId(), null,
+                    field119.isRequiredInd(), field119.isEditableInd());
+        }
+        if (buttonLabel != null) {
+            addScreenField(fields, "120", buttonLabel.getScreenFieldId(), buttonLabel.getFieldName(),
+                    buttonLabel.isRequiredInd(), buttonLabel.isEditableInd());
+        }
+        if (field121 != null) {
+            addScreenField(fields, "121", field121.getScreenFieldId(), field121.getFieldName(),
+                    field121.isRequiredInd(), field121.isEditableInd());
+        }
+        if (field169 != null) {
+            addScreenField(fields, "169", field169.getScreenFieldId(), field169.getFieldName(),
+                    field169.isRequiredInd(), field169.isEditableInd());
+        }
+        if (field170 != null) {
+            addScreenField(fields, "170", field170.getScreenFieldId(), field170.getFieldName(),
+                    field170.isRequiredInd(), field170.isEditableInd());
+        }
+        if (field171 != null) {
+            addScreenField(fields, "171", field171.getScreenFieldId(), field171.getFieldName(),
+                    field171.isRequiredInd(), field171.isEditableInd());
+        }
+        if (selectEcardLabel != null) {
+            addScreenField(fields, "172", selectEcardLabel.getScreenFieldId(),
+                    selectEcardLabel.getFieldName(), selectEcardLabel.isRequiredInd(),
+                    selectEcardLabel.isEditableInd());
+        }
+        if (ccLabel != null) {
+            addScreenField(fields, "173", ccLabel.getScreenFieldId(), ccLabel.getFieldName(),
+                    ccLabel.isRequiredInd(), ccLabel.isEditableInd());
+        }
+        if (attributeLabel != null) {
+            addScreenField(fields, "174", attributeLabel.getScreenFieldId(),
+                    attributeLabel.getFieldName(), attributeLabel.isRequiredInd(),
+                    attributeLabel.isEditableInd());
+        }
+        if (teamSelectionLabel != null) {
+            addScreenField(fields, "175", teamSelectionLabel.getScreenFieldId(),
+                    teamSelectionLabel.getFieldName(), teamSelectionLabel.isRequiredInd(),
+                    teamSelectionLabel.isEditableInd());
+        }
+        if (teamNameLabel != null) {
+            addScreenField(fields, "176", teamNameLabel.getScreenFieldId(),
+                    teamNameLabel.getFieldName(), teamNameLabel.isRequiredInd(),
+                    teamNameLabel.isEditableInd());
+        }
+        if (field237 != null) {
+            addScreenField(fields, "237", field237.getScreenFieldId(), field237.getFieldName(),
+                    field237.isRequiredInd(), field237.isEditableInd());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the screen field bound to the given JSON key, or null when the key is unknown to
+     * this class, was missing from the parsed JSON, or is itself null.
+     */
+    public ScreenField getScreenField(String key) {
+        return getScreenFields().get(key);
+    }
+
+    /**
+     * Returns the field name sent under the given JSON key, or the fallback when the key is
+     * unknown, was missing, or carried no fieldName. Key "119" always yields the fallback, because
+     * its bean has no name.
+     */
+    public String getFieldName(String key, String fallback) {
+        ScreenField field = getScreenField(key);
+        if (field == null || field.getFieldName() == null) {
+            return fallback;
+        }
+        return field.getFieldName();
+    }
+
+    /**
+     * Returns the first present screen field, in declaration order, whose screenFieldId equals the
+     * given id, or null when none matches. An id of 0 also matches beans whose id was missing from
+     * the JSON, since a missing id reads as 0.
+     */
+    public ScreenField findByScreenFieldId(int screenFieldId) {
+        for (ScreenField field : getScreenFields().values()) {
+            if (field.getScreenFieldId() == screenFieldId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static void addScreenField(Map<String, ScreenField> fields, String key,
+                                       int screenFieldId, String fieldName,
+                                       boolean requiredInd, boolean editableInd) {
+        fields.put(key, new ScreenField(key, screenFieldId, fieldName, requiredInd, editableInd));
     }
 
     /**
@@ -630,7 +778,7 @@
         }
     }
 
-    // Unlike the other screen fields, this one carries no fieldName.
+    // Unlike the other screen fields, this one carries no fieldName, so its lookup view has a null name.
     public static class _$119Bean {
 
         /**
@@ -1145,4 +1293,54 @@
             this.editableInd = editableInd;
         }
     }
+
+    /**
+     * A read-only view of one screen field, common to all bean types, so that callers can handle
+     * the fields by JSON key instead of through one accessor and one type per key. The values are
+     * copied when the view is made, so later changes to the bean are not reflected. For key "119"
+     * the field name is always null.
+     */
+    public static final class ScreenField {
+
+        private final String key;
+        private final int screenFieldId;
+        private final String fieldName;
+        private final boolean requiredInd;
+        private final boolean editableInd;
+
+        private ScreenField(String key, int screenFieldId, String fieldName,
+                            boolean requiredInd, boolean editableInd) {
+            this.key = key;
+            this.screenFieldId = screenFieldId;
+            this.fieldName = fieldName;
+            this.requiredInd = requiredInd;
+            this.editableInd = editableInd;
+        }
+
+        /**
+         * The JSON member name this field was read from, such as "115".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public int getScreenFieldId() {
+            return screenFieldId;
+        }
+
+        /**
+         * Null when the JSON carried no fieldName, and always null for key "119".
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public boolean isRequiredInd() {
+            return requiredInd;
+        }
+
+        public boolean isEditableInd() {
+            return editableInd;
+        }
+    }
 }
